An add-buddy result entry that carries no user ID still counts as complete today, so it can be sent even though the receiver cannot tell which buddy the result is about. Callers who build these entries should be able to ask for strictness, so that an entry lacking its user ID is reported as incomplete. Callers who do not ask for it must see no difference.

The completeness check here is a constant. isInitialized returns true whatever the entity holds, and its comment says outright that no field is required and that writing is never refused for missing data. For most of an AddBuddyV5BuddyRsp that is reasonable, since details about a buddy can be absent. The user ID is different: it ties the result to a person, and without it a status or an error reason belongs to nobody. A caller that assembles entries has no way to have that mistake caught by the builder.

I want this to be a choice made when the builder is created, not a new rule for everyone. The program already builds these objects from the entity alone, through a factory and through the enclosing response, which uses one builder to read an entry, another to write it and another to compute its size. Making the user ID mandatory there could turn a response that goes out today into a failure. So the one-argument constructor stays and passes false to a second constructor, which takes the entity and a userIdRequired flag. The flag is final, so a builder cannot change its answer because someone toggles a setting halfway through; only the entity's own user ID can change it.

The check itself belongs in isInitialized, because that is the method whose comment already speaks for whether writing may go ahead. A separate validation method would leave two answers to the same question. I expect writeTo to consult isInitialized before it emits anything, and that is worth confirming, because the refusal depends on it. The method is also public, so a caller can ask it directly before starting on a larger message, or after reading an entry to learn whether a user ID arrived.

Take an entity with a null userId and a statusCode of 3. At present isInitialized gives true. With the flag set it gives false, and with the one-argument constructor it still gives true. An entity whose userId is "u100" gives true in every case. An empty userId also passes under the strict setting, because I test only for null. An empty string is a value somebody set, and deciding which IDs are well formed is a different question from whether one is present. The constructor comment says this, so nobody takes the flag for a format check.

A test should pin down four combinations: user ID null or set, with the flag on or off, where only null with the flag on gives false. It should also set the user ID on an entity after its strict builder exists and see the answer turn from false to true, since the entity is consulted on each call. One more case should try to write a strict entry without an ID and expect a refusal. The comment on isInitialized has to change too, as its claim that no field is ever required stops being true.

@@ -21,8 +21,29 @@
 	 */
 	private int memoizedSerializedSize = -1;
 
+	/**
+	 * Whether an entry without a userId counts as incomplete; see isInitialized.
+	 */
+	private final boolean userIdRequired;
+
+	/**
+	 * Creates a builder that requires no field.
+	 */
 	public AddBuddyV5BuddyRspProtoBuilder(AddBuddyV5BuddyRsp data) {
+		this(data, false);
+	}
+
+	/**
+	 * Creates a builder that can insist on the userId, without which the receiver cannot tell which
+	 * buddy the result belongs to.
+	 *
+	 * @param data the entity to read into or write from
+	 * @param userIdRequired true to treat an entity whose userId is null as incomplete; an empty
+	 *        userId is still accepted
+	 */
+	public AddBuddyV5BuddyRspProtoBuilder(AddBuddyV5BuddyRsp data, boolean userIdRequired) {
 		super(data);
+		this.userIdRequired = userIdRequired;
 	}
 
 	@Override
@@ -185,10 +206,11 @@
 	}
 
 	/**
-	 * No field is required, so writing is never refused for missing data.
+	 * By default no field is required, so writing is never refused for missing data. A builder
+	 * created with userIdRequired reports false for as long as the entity's userId is null.
 	 */
 	public boolean isInitialized() {
-		return true;
+		return !userIdRequired || data.getUserId() != null;
 	}
 
 }
